The pre-search list shows every stored history entry the presenter hands over. On a long search history this pushes the clear row far down the page. Screens that host this fragment need a way to cap how many history entries appear, through the fragment's arguments. Without the setting, or with a value of zero or less, the list should behave exactly as it does now and show all entries.

Today generateHistorys copies every non-null bean from listHis into noNullList. It then flags the first one with setShowTitle(true) and appends a synthetic clear row whose content is sClearContent. The loop has no upper bound, so the row count grows with whatever the stored history holds. The fragment has no setting the host can use to trim it. newInstance already passes a Bundle through setArguments, so a host screen has a natural place to say how many entries it wants.

I want the limit to be an optional integer argument, read with a default of 0, where 0 or any negative value means no limit. That keeps every existing caller unchanged, because the old default comes out as the no-limit case. I read it through a small getMaxHistoryCount helper that calls getArguments() each time generateHistorys runs on a non-empty list. Caching it in onAttach would also work, but it would add a field and a third place to touch for no real gain, since the call is cheap and history lists arrive rarely. I considered capping in showHistories or in showHotWords instead. generateHistorys is the single place that builds the history rows, though, and mHistories holds the same list it returns. Trimming there means the rows showHotWords later re-appends are already the trimmed ones, so the cap survives a hot-word refresh without any extra logic.

The check sits at the top of the loop and stops once noNullList.size() reaches the cap. Null entries are skipped before they are counted, so a cap of 2 means two real entries, not two slots of input. The clear row is appended after the loop, so it does not count toward the cap and still appears whenever at least one real entry survives. The title flag still lands on the first kept bean. An empty or null listHis still returns an empty list with no clear row, because the whole block stays inside the existing non-empty check. The argument key is public so hosts can reference it instead of repeating the literal. I also update the generateHistorys doc comment to mention the cap.

Here are two examples. With no argument and input [a, null, b, c], the result is [a with title, b, c, clear], the same as today. With the cap set to 2 and the same input, the loop adds a, skips null, adds b, and then breaks before c. The result is [a with title, b, clear]. With the cap at 0 or -1, the result is again [a, b, c, clear].

A test should pin down several cases: no arguments at all, a null Bundle from newInstance, a cap larger than the list, a cap of exactly the non-null count, and a cap hit with nulls interleaved. It should also check that showHotWords after showHistories re-appends only the capped rows plus the clear row.

@@ -58,6 +58,11 @@
      * the hot-word row; null once used or cleared.
      */
     private List<SearchResultBean> mHistories;
+    /**
+     * Argument key for the most history entries to show, not counting the clear row; zero, a
+     * negative value or a missing key shows them all.
+     */
+    public static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
 
     public static MainSearchPreFragment newInstance(Bundle args) {
         MainSearchPreFragment instance = new MainSearchPreFragment();
@@ -130,14 +135,28 @@
     }
 
     /**
+     * Reads the history cap from the fragment arguments; 0 when absent, which means no limit.
+     */
+    private int getMaxHistoryCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_HISTORY_COUNT, 0);
+    }
+
+    /**
      * Returns an empty list, with no clear row, for null or empty input. Example: [a, null, b]
      * becomes [a with its title shown, b, clear row whose content is sClearContent]; the title
-     * flag is set on the caller's bean itself.
+     * flag is set on the caller's bean itself. When a positive cap is set in the arguments, at
+     * most that many non-null entries are kept before the clear row, so [a, null, b, c] with a
+     * cap of 2 becomes [a, b, clear row].
      */
     private List<SearchResultBean> generateHistorys(List<SearchResultBean> listHis) {
         List<SearchResultBean> noNullList = new ArrayList<SearchResultBean>();
         if (listHis != null && !listHis.isEmpty()) {
+            int maxCount = getMaxHistoryCount();
             for (SearchResultBean item : listHis) {
+                if (maxCount > 0 && noNullList.size() >= maxCount) {
+                    break;
+                }
                 if (item != null) {
                     noNullList.add(item);
                 }
